The picture grid on the modify, query and upgrade forms can only grow. Every uploaded picture gets a cell and there is always an "add" cell, but a picture added by mistake (the wrong photo, a blurry shot, a duplicate) cannot be taken out again. The only way out is to leave the form and start over, and otherwise the unwanted picture is submitted with the rest.

Users should be able to remove a picture from the grid, with a confirmation step so a stray touch does not lose it. The form's list of URLs must stay in step with what the grid shows. A form that wants to react to a removal, for example to update a counter, should be able to hear about it.

Today the adapter binds two kinds of cells. For the position just past the last URL it binds the add cell, and clicking it posts a PhotoEvent on the bus. For every other position it hides the caption, clears the click listener and loads the URL with Glide. The list is held by reference, so the activities append a URL and call notifyDataSetChanged. Nothing ever takes an element out of that list, and a picture cell has no interaction at all, so a wrong picture stays until the activity is discarded.

The adapter is the natural home for removal. It already owns the cells, it binds each picture and it shares the very list the form submits. Removing an element from urls removes it from the form's data too, with no new plumbing in the three activities that build this adapter. I considered leaving removal to each activity, but then all three would need their own touch handling on cells they do not bind. A removal path in the adapter itself keeps them unchanged. Their constructor call, new APostAdapter(this, urls), works exactly as before.

For the gesture I choose a long press on a picture cell. The item layout offers only the img and txt views, so there is no delete badge to hook onto without touching the layout. A plain click could later mean "preview", so I leave it free. Even so, a long press is easy to trigger by accident, and that is why it opens an AlertDialog asking for confirmation instead of deleting at once. The platform android.app.AlertDialog together with DialogInterface is enough. The context passed in is always an activity, so a dialog can be shown from it. The app has no string resources I know of for this, so the three short texts are written inline.

Recycled holders need care. A holder that once showed a picture can later be bound as the add cell. The add branch therefore clears the long-click listener in the same way the picture branch clears the click listener. Without that, a long press on the add cell could try to remove something. In the picture branch I do not capture the bind-time position. The listener asks target.getAdapterPosition() at press time and ignores NO_POSITION and anything at or past urls.size().

The confirmation is asynchronous, and an upload callback could append a URL while the dialog is open. So the listener captures the URL itself, not an index. When the user confirms, removePicture looks the URL up again with indexOf and returns quietly if it is already gone. Duplicate URLs are harmless here. Removing the first match takes away an identical picture, and the grid reflects it.

After the removal, notifyItemRemoved animates the cell away. The cells behind it, including the add cell, have shifted down by one, and getItemViewType depends on urls.size(). For that reason I also call notifyItemRangeChanged from the removed position to the end, so the add cell is re-typed and re-bound at its new position. A bare notifyDataSetChanged would work too, but it would lose the removal animation.

Some forms may keep their own state tied to the pictures, such as a count or a "required" check. For them I add an optional listener interface with a setter. It is told the removed URL and the position it held. It is null by default, so forms that ignore it behave as before. No bus event is added for this: PhotoEvent is the bus's existing contract with the forms, and I would rather not make every subscriber see a new event type.

Take an example with urls holding "a" and "b". Now there are three cells: "a" at 0, "b" at 1 and the add cell at 2, and a long press on "a" does nothing. With the change, a long press on "a" opens the dialog. After "删除" the list holds only "b" and getItemCount returns 2. "b" is re-bound at 0, the add cell moves to 1, and the listener, if set, receives ("a", 0). If "c" is appended while the dialog is open, the list is "a", "b", "c". Confirming then still removes "a" by lookup and leaves "b", "c", whereas a captured index could have pointed at a different picture.

A test should check several things. The add cell never has a long-click listener after recycling. Confirming removes exactly the pressed URL from the shared list and leaves the others in order. getItemViewType reports the add cell at the new urls.size(). The listener gets the URL and its former index. Cancelling leaves the list untouched. A removal whose URL has already vanished is a no-op.

@@ -1,6 +1,8 @@
 package cn.garberio.lafengbao.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,28 @@
 /**
  * The picture grid of a form: one cell per uploaded picture URL, then one "add" cell at
  * urls.size(). The list is held by reference, so the form adds a URL and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A long press on a picture asks to remove it; the URL is then removed
+ * from the same list, so the form submits only the pictures that are left.
  */
 public class APostAdapter extends RecyclerView.Adapter<APostAdapter.ViewHolder> {
     private Context mContext;
     private List<String> urls;
+    private OnPictureRemovedListener mRemovedListener;
 
     public APostAdapter(Context context, List<String> urls) {
         mContext = context;
         this.urls = urls;
+    }
+
+    /**
+     * Told after a picture has been removed from the list, with its URL and former position.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(String url, int position);
+    }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -54,9 +69,22 @@
                     AppService.getBus().post(new PhotoEvent());
                 }
             });
+            holder.itemView.setOnLongClickListener(null);
         } else {
             holder.txt.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            final ViewHolder target = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = target.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= urls.size()) {
+                        return false;
+                    }
+                    confirmRemove(urls.get(current));
+                    return true;
+                }
+            });
             Glide.with(mContext).load(urls.get(position)).dontAnimate()
                     .centerCrop()
                     .error(R.mipmap.ic_logo)
@@ -70,6 +98,34 @@
         return urls.size() + 1;
     }
 
+    private void confirmRemove(final String url) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(String url) {
+        // Look the URL up again: the form may have added pictures while the dialog was open.
+        int position = urls.indexOf(url);
+        if (position < 0) {
+            return;
+        }
+        urls.remove(position);
+        notifyItemRemoved(position);
+        // Later cells, the add cell among them, shift down by one.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onPictureRemoved(url, position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView txt;
